The member card picker lets the launching screen cap how many cards may be chosen, but there is no way to ask for a lower limit. Once the confirm icon is showing, confirming closes the picker however few cards remain ticked, so a screen that needs two cards has to check the result and reopen the picker. Let the launching screen optionally require a minimum number of cards, with its own wording for the message. Confirming with too few should show that message and keep the picker open. Launches that ask for no minimum must behave as today.

On the right click, the only thing that decides whether the picker may finish is the icon: if `getIconType()` equals `TemplateConstants.STATE_CONFIRM`, the selection is turned into JSON and the screen closes. Nothing between that check and the `isMultiSelect` branch looks at how many cards are in `mCurrentSelectedCardList`. The launch extras include `KEY_MAX_SELECT_COUNT`, which is an upper limit, and nothing next to it expresses a lower one.

That matters because the confirm icon says that the user touched something, not that the choice is sufficient. A user can tick a card, untick it again and still have confirm available. In multi-select mode the list is then empty, it probably serialises to an empty JSON array, and the caller most likely receives that as a successful result. A screen that needs at least two cards can only find out after the picker has gone, and then has to send the user back in.

The natural place for the rule is the confirm click, before any JSON is built. I considered withholding the confirm icon until enough cards are ticked, but then the user gets no explanation, and taking the icon away again would mean restoring an earlier icon state that this class does not keep. Checking at the click keeps the icon's present meaning and gives a clear moment to say what is missing.

The minimum comes in as an integer extra, `KEY_MIN_SELECT_COUNT`, with a default of 0. With 0 the comparison `countReturnedCards() < mMinSelectCount` can never be true, since the count is never negative, so a launch that does not mention a minimum goes straight on to the existing JSON code. A negative value is harmless for the same reason. The two member card section screens that launch this picker pass a preselection under `KEY_SELECTED_CARD` and read the result back under the same key, and that exchange keeps its shape.

The count has to describe what would really be returned, not just the length of the list. In multi-select mode the whole list is serialised, so its size is right. In single-select mode only the first entry goes back, so `countReturnedCards()` gives 1 when that entry is non-null and 0 otherwise. The null check is there because a preselection decoded from JSON could probably leave a null entry in the list, and a required card should not be satisfied by it. A null or empty list counts as 0 in both modes.

A minimum larger than the maximum would trap the user, because no selection could ever satisfy it. So when the maximum is positive the minimum is lowered to it. I restrict this to positive maximums because `isMultiSelect = maxCount != 1` makes 0 and negative values mean multi-select as well, and lowering the minimum to one of those would silently switch the rule off. For such launches the minimum is used as given; whether the fragment treats those values as unlimited still has to be checked there.

Take a launch with a maximum of 3 and a minimum of 2, where the user has ticked one card and presses confirm. Under the present lines the minimum means nothing, the one-entry list is serialised, `setResult` gets `RESULT_OK` and the screen finishes. Under the new lines the count is 1, which is below 2, so the message appears and the method returns before any intent is built. With a second card ticked the count is 2 and the same list path runs as before. If the launch asks for 5 with a maximum of 3, the effective minimum becomes 3.

The message is best worded by the launching screen, since only it knows why it needs the cards, so it can pass `KEY_MIN_SELECT_TIP`. If that is missing or empty, a built-in Chinese sentence naming the effective minimum is shown, so a refused click is never silent. A string resource would be tidier, but it would reach beyond this class for a single fallback; I prefer to keep the option self-contained. A `Toast` is enough, as there is nothing for the user to decide in it.

A refused confirm leaves everything else alone: the selection stays, the icon remains in the confirm state, and the user can tick more cards and press again. No result is set on that path, so leaving without confirming afterwards should still reach the caller as a cancel. The class comment lists the launch extras, so it has to mention the minimum too.

A test should pin down the default first: with no minimum, an emptied multi-select list still finishes with the result it gives today. Then it should cover one below the minimum, exactly the minimum, a minimum above a positive maximum, a maximum of 0 with a minimum of 2, and single select with a minimum of 1 and nothing chosen. It should also check both wordings, the supplied one and the fallback, and that a refused click followed by enough ticks completes normally.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member card picker. It reads launch extras for a preselection, entity ids, an action
- * code, disable and enable id lists and a maximum count, then adds MemberCardPickerFragment, which
+ * code, disable and enable id lists, a maximum count and an optional minimum count that a confirm
+ * has to reach before the screen closes, then adds MemberCardPickerFragment, which
  * pulls all of these back through the provider interfaces this class implements. The fragment
  * builds its request from getRequest, seeds its ticks from getRawCard and reports each change
  * through onCardSelectedListener, which switches the title bar to confirm. On the confirm click
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,20 @@
      */
     public static String KEY_SELECTED_CARD = "selected_card";
     public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Optional int extra: the fewest cards a confirm may return. It defaults to 0, meaning no
+     * minimum.
+     */
+    public static final String KEY_MIN_SELECT_COUNT = "minSelectCount";
+    /**
+     * Optional string extra: the text shown when a confirm has fewer cards than the minimum. A
+     * general text naming the minimum is shown when it is absent or empty.
+     */
+    public static final String KEY_MIN_SELECT_TIP = "minSelectTip";
+    /**
+     * The minimum in force, already lowered to a positive maximum count where it was above it.
+     */
+    private int mMinSelectCount;
     private String mPlateEntityId;
     private List<String> mShopEntityIds;
     private String mActionCode;
@@ -67,6 +83,12 @@
         // This acts only after a card click has set the confirm icon; in any other icon state the
         // click leaves the screen open.
         if (getIconType().equals(TemplateConstants.STATE_CONFIRM)) {
+            // With too few cards the screen stays open and keeps the confirm icon, so the user
+            // can pick more and confirm again.
+            if (countReturnedCards() < mMinSelectCount) {
+                showMinSelectTip();
+                return;
+            }
             String selectCardJsonStr = null;
             if (isMultiSelect) {
                 selectCardJsonStr = mJsonUtils.toJsonString(mCurrentSelectedCardList);
@@ -90,6 +112,28 @@
         }
     }
 
+    /**
+     * Counts the cards a confirm would return now: the whole list in multi-select mode, and only
+     * the first entry otherwise.
+     */
+    private int countReturnedCards() {
+        if (mCurrentSelectedCardList == null || mCurrentSelectedCardList.size() == 0) {
+            return 0;
+        }
+        if (isMultiSelect) {
+            return mCurrentSelectedCardList.size();
+        }
+        return mCurrentSelectedCardList.get(0) != null ? 1 : 0;
+    }
+
+    private void showMinSelectTip() {
+        String tip = getIntent().getStringExtra(KEY_MIN_SELECT_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = "请至少选择" + mMinSelectCount + "张会员卡";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadInitdata() {
         String cardListJsonStr = getIntent().getStringExtra(KEY_SELECTED_CARD);
@@ -99,6 +143,10 @@
         // The count defaults to 1, meaning single select, when the extra is absent.
         final int maxCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 1);
         isMultiSelect = maxCount != 1;
+        // A minimum above a positive maximum could never be reached, so it is lowered to that
+        // maximum; a maximum of 0 or less leaves the minimum as launched.
+        final int minCount = getIntent().getIntExtra(KEY_MIN_SELECT_COUNT, 0);
+        mMinSelectCount = maxCount > 0 ? Math.min(minCount, maxCount) : minCount;
 
         // A preselection is decoded as a JSON list in multi-select mode and as one JSON object
         // otherwise, which matches the shape onRightClick returns.
